Renaming a playlist can only be confirmed by tapping the dialog's OK button. Pressing Done or Enter on the keyboard does not save the new name. Users expect the keyboard action to confirm the rename. It should still do nothing while confirming is not allowed.

In the rename dialog, `showRenameDialog` builds a MaterialDialog with a custom view and pre-fills its EditText with the current name. It attaches a TextWatcher that enables the positive button only while the trimmed text is non-empty. After `show()` it disables that button, so at least one edit is needed. The only path to `onPositive`, which trims the text, updates the playlist through `playlistDao` and refreshes the list, is a tap on that button. Nothing listens for the keyboard's editor action, so pressing Done probably just hides the keyboard or inserts a line, depending on the layout. The dialog stays open and the rename is not saved.

I want the keyboard action to behave exactly like tapping OK, so I route it through the positive button rather than copying the save logic. `view` already holds `dialog.getActionButton(DialogAction.POSITIVE)`. Calling `performClick()` on it runs the same `onPositive` callback and the dialog's normal dismissal. Checking `view.isEnabled()` first keeps the existing rules. There is no confirming before the first edit, and none while the name is blank. Duplicating the trim, update and `notifyDataSetChanged` calls inside an editor listener would let the two paths drift apart.

I set `IME_ACTION_DONE` on the field so the keyboard offers Done. I accept both that action id and a hardware Enter key-down event, since the event is null for soft-keyboard actions. When the button is disabled I still consume the action. That way a premature Done neither closes the keyboard nor inserts a newline, which matches a tap on a disabled OK doing nothing. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a playlist named "Mix" that the user edits to "Road trip " and confirms with Done. Today that saves nothing. Afterwards it saves "Road trip" after the usual trim and closes the dialog. If the user presses Done right after the dialog opens, before any edit, the button is still disabled. Nothing happens, as before. A test should pin down both cases and check that Done on a text of only spaces leaves the name unchanged.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +185,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // Done on the keyboard (or a hardware Enter) confirms like the OK button, but only
+            // while that button is enabled.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (view.isEnabled()) {
+                            view.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
